The profile settings screen loses its state whenever the system recreates it. After a rotation or a memory-driven restart it shows the nickname and portrait from the original extras again, even if the user has just changed them. A photo taken with the camera can also be dropped silently: if the screen is recreated while the camera app is open, the capture is never uploaded when the user returns. The screen should come back exactly as the user left it, and a pending camera capture should still be uploaded.

The screen builds everything it shows inside initData. It reads a UserInfoEntity from the intent extras under "userInfo" and loads its picture into portraitImg when getMemberPic is not empty. It also puts the nickname, phone and registration time into their labels. Changes made later only live in the views and in plain fields. resetNickNameSucc sets nickNameTv to the new name, and resetHead loads the new URL into portraitImg and sends it to the presenter. Nothing from either call gets written back anywhere that survives the activity.

The activity saves no instance state at all. A configuration change runs initData again against the same extras. The nickname label then goes back to userInfo.getMemberNickName() and the portrait goes back to userInfo.getMemberPic(), because TextView does not keep its text by default and the image view keeps nothing. Take a user who renames "Tom" to "Jerry" and then rotates the phone. Today they see "Tom" again. Worse, resetNickName re-reads the comparison value from the label, so typing "Tom" next would look like an unchanged name and the dialog would close without sending anything.

The camera path has the more serious gap. requestPermissions stores the return value of SelectPicUtils.openCamera in cameraImagePath, and onActivityResult relies on that field alone for the camera request code. It does not read the returned intent. While the camera app is in front, our process can be killed. When it comes back, the field is back at its initial "". So a RESULT_OK for cameraRequestCode fails the TextUtils.isEmpty check and the photo is never uploaded. The user gets no message either.

I want one mechanism to cover all three values: onSaveInstanceState writes them into the bundle, and initData reads them back. initData already takes a Bundle. In the framework this base class probably builds on, that bundle is the saved instance state handed to onCreate, so it is null on a first launch. I still use Bundle.getString with a default for every key. Then even if the bundle turned out to be something else without my keys, the values from the extras would still win, and nothing changes for a first launch.

Ordering matters for the camera case. Android recreates the activity in onCreate with the saved bundle before it delivers onActivityResult. initData runs inside that creation, so cameraImagePath already holds the restored path when the result arrives. onActivityResult needs no extra lookup, only an honest comment about where the path now comes from.

For the nickname, the label is already the source of truth. resetNickName snapshots it, and resetNickNameSucc writes to it. So onSaveInstanceState stores nickNameTv.getText().toString(), and resetNickNameSucc needs no new logic. Its comment gains a sentence saying the label is what gets saved.

The portrait cannot be read back out of an ImageView, so I keep the URL that is shown in a new private field, shownPortraitUrl. initData seeds it from userInfo.getMemberPic(), resetHead updates it to headImgUrl, and onSaveInstanceState stores it. On restore, initData loads that URL with the same ILFactory call and the same emptiness rule as today.

I thought about writing the new values back into userInfo itself, so that the entity passed to ResetPhoneVerifyActivity would also be current. The entity is serializable and could be saved whole. But the file only ever calls getters on it. I do not want to rely on setters I cannot confirm from here. Plain strings in the bundle are enough for what this screen displays. The key names are private constants, and no server or stored data depends on them, since they only live in the transient saved state.

Once the camera branch has handed the path to the presenter, I clear cameraImagePath back to "". That keeps a finished capture out of later saved state. It cannot change later captures, because openCamera always assigns a fresh path before the next camera result. The album branch still borrows the field for the resolved album path and consumes it at once. A leftover album path is never read by the camera branch for the same reason, so I leave that branch alone.

requestUuid stays as it is: a new random value on each initData call. The presenter probably uses it per screen instance. Keeping it stable across recreation would be a separate decision with its own consequences, so I leave it out of this work. MineFragment opens the screen with putSerializable("userInfo", userInfo) and nothing else, and that path works exactly as before. With no saved bundle, every default falls through to the extras.

Some edge cases. getMemberPic may return null. The field then holds null, TextUtils.isEmpty treats it as empty, and putString/getString carry null without trouble. getString with a default returns the default when the stored value is null, so the extras value is used again, which is the same result. A nickname cleared to an empty label saves "" and restores "", which matches what was shown. If a rotation happens while an update request is still running, the old presenter is marked inactive in onDestroy. That result is still lost, as it is today. This work only keeps what the screen already knew.

Two cases should be tested. First, with a fake recreation: call resetNickNameSucc("Jerry") and resetHead with a new URL, save into a bundle, create the activity again with that bundle, and check that nickNameTv reads "Jerry" and the new URL is the one loaded. Second, for the camera: put a non-empty path under the camera key, recreate, deliver RESULT_OK for cameraRequestCode, and check that the presenter receives that path as portraitPath and uploadPortraitImg is called. Under today's code that upload never happens.

The header comment and the comments on cameraImagePath and near openCamera describe where the path lives. I update them so they mention the saved state and do not become misleading.

@@ -5,7 +5,9 @@
  * then updateInfo, uploadPortraitImg or deleteById is called. A portrait change runs a chain:
  * picker popup, camera explanation, read/write explanation, one runtime request for all
  * permissions, then the album callback or the camera result in onActivityResult. resetHead and
- * resetNickNameSucc let results update the screen.
+ * resetNickNameSucc let results update the screen. The shown nickname and portrait, and the
+ * path of a camera capture that is still pending, are kept in the saved instance state so a
+ * recreated screen comes back as the user left it.
  */
 package uni.UNI2A0D0ED.ui.user;
 
@@ -83,9 +85,22 @@
      */
     private String nickName;
     /**
-     * Holds the camera output path, and is also overwritten by the resolved album path.
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    /**
+     * Holds the camera output path, and is also overwritten by the resolved album path. Saved
+     * with the instance state, since the screen may be recreated while the camera app is open.
      */
     private String cameraImagePath = "";
+    /**
+     * The portrait URL currently shown: the one from userInfo, or the last one passed to
+     * resetHead. Saved with the instance state so a recreated screen does not fall back to the
+     * picture from the extras.
+     */
+    private String shownPortraitUrl = "";
     /**
      * A fresh random UUID on each initData call.
      */
@@ -125,12 +140,22 @@
     public void initData(Bundle bundle) {
         userInfo = (UserInfoEntity) getIntent().getExtras()
                 .getSerializable("userInfo");
+        shownPortraitUrl = userInfo.getMemberPic();
+        String shownNickName = userInfo.getMemberNickName();
+        // A recreated screen shows what it showed before, including results of resetHead and
+        // resetNickNameSucc, and keeps the path of a camera capture that is still pending.
+        // Missing keys fall back to the values from the extras.
+        if (bundle != null) {
+            shownPortraitUrl = bundle.getString(STATE_PORTRAIT_URL, shownPortraitUrl);
+            shownNickName = bundle.getString(STATE_NICK_NAME, shownNickName);
+            cameraImagePath = bundle.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
         // An empty picture URL leaves the layout's default image in place.
-        if (!TextUtils.isEmpty(userInfo.getMemberPic())) {
+        if (!TextUtils.isEmpty(shownPortraitUrl)) {
             ILFactory.getLoader().loadNet(portraitImg,
-                    userInfo.getMemberPic(), null);
-        }
-        nickNameTv.setText(userInfo.getMemberNickName());
+                    shownPortraitUrl, null);
+        }
+        nickNameTv.setText(shownNickName);
         userNameTv.setText(userInfo.getMemberPhone());
         registerTimeTv.setText(userInfo.getRegTime());
         requestUuid = UUID.randomUUID().toString().trim();
@@ -141,6 +166,7 @@
      * path.
      */
     public void resetHead(String headImgUrl) {
+        shownPortraitUrl = headImgUrl;
         ILFactory.getLoader().loadNet(portraitImg, headImgUrl, null);
         getPresenter().updateType = 2;
         getPresenter().portraitPath = headImgUrl;
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Only updates the label; nickName is re-read from it the next time the dialog opens.
+     * Only updates the label; nickName is re-read from it the next time the dialog opens. The
+     * label is also what the saved instance state keeps, so the new name survives recreation.
      */
     public void resetNickNameSucc(String nickName) {
         nickNameTv.setText(nickName);
@@ -266,7 +293,8 @@
                         Log.e("permision", "===================" + aBoolean);
                         if (aBoolean) {
                             // Position 0 opens the album limited to one photo; any other position
-                            // opens the camera and stores the returned path for onActivityResult.
+                            // opens the camera and stores the returned path for onActivityResult,
+                            // which onSaveInstanceState keeps if the screen is recreated meanwhile.
                             if (position == 0) {
                                 // 打开相册
                                 SelectPicUtils.openAlbum(UserSettingActivity.this, 1, new SelectPicUtils.PhotoSelectCallback() {
@@ -316,10 +344,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SelectPicUtils.cameraRequestCode) {
                 // The camera branch does not read data and relies on the path saved from the
-                // earlier openCamera call.
+                // earlier openCamera call, restored in initData if the screen was recreated
+                // while the camera was open. Once handed over, the path is cleared so it is not
+                // kept in later saved state.
                 if (!TextUtils.isEmpty(cameraImagePath)) {
                     getPresenter().portraitPath = cameraImagePath;
                     getPresenter().uploadPortraitImg();
+                    cameraImagePath = "";
                 }
             } else if (requestCode == SelectPicUtils.albumRequestCode) {
                 // The album branch resolves the returned URI to a file path and reuses
@@ -332,6 +363,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the shown nickname and portrait, and the output path of a camera capture that may
+     * still be running, so a recreated screen picks up where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickNameTv.getText().toString());
+        outState.putString(STATE_PORTRAIT_URL, shownPortraitUrl);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     /**
